The add-list actions only take their argument when it is a java.util.List. Scripts often build collections as JSON arrays, for example from the extras object, or hand over plain arrays of strings, and those values are probably dropped without anything being added to the record. Each of the five add-list actions should also accept a JSON array or an array of strings, applying the same rules as today: skip duplicates and empty strings. Arguments that already work must behave exactly as they do now, so existing scripts see no difference.

Today every add-list action does the same thing: it reads the first script argument with getInstanceAt(args, 0, List.class) and hands the result to addAllIfAbsent, which loops over the entries and feeds each one to addIfAbsent. addIfAbsent ignores null or empty strings and anything already in the target list. The five actions differ only in the target field. The add-list-A branch adds to firstItems, B to secondItems, and so on, down to fifthItems for E.

The weak point is the type filter. The class argument passed to getInstanceAt is List.class. So whatever SafeGetter does with a non-matching element, a JSONArray cannot get through: org.json's JSONArray is not a java.util.List. A String[] cannot get through either. Most likely getInstanceAt returns null for a mismatch, and addAllIfAbsent then returns early because items is null. The action ends up at the common "return null" at the bottom of handle, looking exactly like a successful call. A script that collects values into a JSON array, which is natural given that the record already stores its extras as a JSONObject, silently loses them. The script gets no error and toJson never shows the strings.

What I want is for the list forms to recognise two more shapes of argument: a JSONArray and an Object[], which covers String[]. Everything that works now must keep working the same way. The cleanest way to tell the shapes apart is to read the first argument once without a real type filter, using getInstanceAt(args, 0, Object.class). That is the same helper the file already calls, just with a wider class. I then branch on instanceof. I expect this returns the element itself whenever it is non-null, since every object is an Object, but that is an inference about SafeGetter and probably right rather than certain.

Preserving today's behaviour exactly matters more to me than elegance. So anything that is neither a JSONArray nor an Object[] goes back through the original call, addAllIfAbsent(getInstanceAt(args, 0, List.class), list). That covers a List, a null, a missing argument, or some unrelated type like a bare String. Those cases then produce whatever they produce now, whether that is a null that gets ignored, an exception caught and reported by the outer catch, or a normal append. I considered dropping the second read and casting the Object to List directly. That would change what happens for mismatched types if getInstanceAt does anything more than an instanceof check, such as reporting, so I keep the original path intact. Reading the argument twice in the List case costs one extra lookup and has no side effect I know of.

I put the shape dispatch in one private instance method, addAllFromArgument(args, list). The five branches then collapse to one call each and cannot drift apart. I make it an instance method rather than static because getInstanceAt is inherited from SafeGetter, and I am not sure it is static. Calling it from an instance method works either way. The existing static helpers addIfAbsent and addAllIfAbsent stay public and unchanged, because other code may call them.

For the new shapes I add two public static overloads next to the existing addAllIfAbsent(List<String>, ArrayList<String>): one taking a JSONArray and one taking an Object[]. Overloading keeps the naming family obvious to anyone reading the file. The existing call site passes a List-typed value, so resolution stays on the original method. The only way to make the overloads ambiguous is a bare null literal, and nothing in the program passes one. Both overloads ignore a null container, the same way the List version does.

Element handling needs one deliberate decision. The List version declares its entries as String. A raw List holding a non-String will throw ClassCastException inside the for-each, and the outer catch reports it. JSON arrays routinely mix types and contain JSONObject.NULL for nulls. Failing the whole action on the first number would make the new support fragile. So in the new overloads I take only entries that are instanceof String and skip the rest. JSONObject.NULL is not a String, so it is skipped too. Strings still go through addIfAbsent, so empty strings and duplicates are handled exactly as for list input. I leave the List path's strictness alone, because changing it would alter an exception that callers may see today.

For JSONArray I walk the indices from 0 to length() and use opt(i). opt returns null instead of throwing, so the loop needs no try/catch and matches the file's habit of using opt-style accessors, as with optString in the text getters. For Object[], a plain enhanced for loop with the same instanceof check is enough. A String[] arrives as an Object[] through array covariance, so it needs no case of its own.

Here is one example. Args hold a JSONArray ["a", "b", "a"] and firstItems is empty. Under the present lines, add-list-A probably gets null back from the List-filtered read and adds nothing, so firstItems stays empty and toJson omits its key. Under the new lines, the dispatch sees a JSONArray and adds "a" and then "b", and the second "a" is rejected by contains. firstItems becomes [a, b], and toJson writes it under EventKeys.constant23 as a two-element array.

A second example. Args hold a String[] {"x", "", null} and fifthItems already holds [x]. Today that goes nowhere. With the change, the null is skipped by the instanceof check, the empty string is rejected by addIfAbsent and "x" is already present, so fifthItems stays [x]. Now pass String[] {"y"} through add-list-E, and fifthItems becomes [x, y]. A java.util.List ["c"] keeps taking the old path and yields the same result as before.

The return value of every add-list action stays null, because the branches still fall through to the shared return at the end of handle. The has-items action and toJson need nothing new, since they only look at the lists after they are filled. The add-item actions remain single-string only; widening them is not part of this. I also update the header comment, which summarises the add actions, so it says that the list forms take a List, a JSONArray or an array of strings. I replace the comment on the add-list-A branch, which says the argument "is read as a List" and would otherwise be false.

A test should pin down the following. A JSONArray with duplicates, empty strings, numbers and JSONObject.NULL adds only the distinct non-empty strings, in order, to the right field for each of the five actions. That mapping is worth checking, since list E targets fifthItems and list C targets thirdItems here. A String[] behaves the same way. A List argument produces the same list contents as before. A null or missing argument still leaves the lists untouched and returns null. An unrelated argument type such as a single String still goes through the old List-filtered read, so the outcome is unchanged. The two new static overloads can also be tested directly with a null container, which must be a no-op.

@@ -2,7 +2,8 @@
  * Holds five string lists without duplicates, two optional privacy levels and a JSON object of
  * extras, which a session's script fills through named actions. toJson turns them into one JSON
  * object for an event. handle dispatches on the action string: get actions return the lists,
- * levels or extras themselves, add actions append strings, set-level actions map an integer from
+ * levels or extras themselves, add actions append strings (the list forms accept a List, a
+ * JSONArray or an array of strings), set-level actions map an integer from
  * -1 to 6 onto a PrivacyLevel, and text actions store single strings in extras. Unknown actions
  * and any exception are reported, and every action that returns no value gives null.
  */
@@ -104,6 +105,45 @@
         }
     }
 
+    public static void addAllIfAbsent(JSONArray items, ArrayList<String> list) {
+        // A null array is ignored; entries that are not strings, JSONObject.NULL included, are
+        // skipped, and strings go through addIfAbsent like list entries.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (item instanceof String) {
+                addIfAbsent((String) item, list);
+            }
+        }
+    }
+
+    public static void addAllIfAbsent(Object[] items, ArrayList<String> list) {
+        // Covers String[] as well; a null array is ignored and non-string entries are skipped.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                addIfAbsent((String) item, list);
+            }
+        }
+    }
+
+    private void addAllFromArgument(ArrayList args, ArrayList<String> list) {
+        // The first argument is read without a type filter so a JSONArray or an array can be told
+        // apart; anything else takes the List read exactly as before.
+        Object argument = getInstanceAt(args, 0, Object.class);
+        if (argument instanceof JSONArray) {
+            addAllIfAbsent((JSONArray) argument, list);
+        } else if (argument instanceof Object[]) {
+            addAllIfAbsent((Object[]) argument, list);
+        } else {
+            addAllIfAbsent(getInstanceAt(args, 0, List.class), list);
+        }
+    }
+
     /**
      * Builds a new object on each call; the lists are wrapped in new JSONArrays and the levels are
      * written as their value field.
@@ -169,25 +209,25 @@
                 // already in the list.
                 addIfAbsent(getInstanceAt(args, 0, String.class), firstItems);
             } else if (action.equals(ACTION_ADD_LIST_A)) {
-                // The first argument is read as a List, and each of its entries is added under the
-                // same rules as a single item.
-                addAllIfAbsent(getInstanceAt(args, 0, List.class), firstItems);
+                // The first argument may be a List, a JSONArray or an array of strings, and each
+                // of its string entries is added under the same rules as a single item.
+                addAllFromArgument(args, firstItems);
             } else if (action.equals(ACTION_ADD_ITEM_B)) {
                 addIfAbsent(getInstanceAt(args, 0, String.class), secondItems);
             } else if (action.equals(ACTION_ADD_LIST_B)) {
-                addAllIfAbsent(getInstanceAt(args, 0, List.class), secondItems);
+                addAllFromArgument(args, secondItems);
             } else if (action.equals(ACTION_ADD_ITEM_C)) {
                 addIfAbsent(getInstanceAt(args, 0, String.class), thirdItems);
             } else if (action.equals(ACTION_ADD_LIST_C)) {
-                addAllIfAbsent(getInstanceAt(args, 0, List.class), thirdItems);
+                addAllFromArgument(args, thirdItems);
             } else if (action.equals(ACTION_ADD_ITEM_D)) {
                 addIfAbsent(getInstanceAt(args, 0, String.class), fourthItems);
             } else if (action.equals(ACTION_ADD_LIST_D)) {
-                addAllIfAbsent(getInstanceAt(args, 0, List.class), fourthItems);
+                addAllFromArgument(args, fourthItems);
             } else if (action.equals(ACTION_ADD_ITEM_E)) {
                 addIfAbsent(getInstanceAt(args, 0, String.class), fifthItems);
             } else if (action.equals(ACTION_ADD_LIST_E)) {
-                addAllIfAbsent(getInstanceAt(args, 0, List.class), fifthItems);
+                addAllFromArgument(args, fifthItems);
             } else if (action.equals(ACTION_SET_LEVEL_A)) {
                 PrivacyLevel level;
                 // The Integer is unboxed here, so a null argument throws and is reported by the
